The lucky-wheel dialog's subscribe area shrinks and grows from the moment its view is created until that view is destroyed. It keeps going while the dialog is paused, and it keeps moving under the user's finger, so a press near the edge can slip outside the area and be lost. With system animations turned off, it can end up stuck at the small size.

Please make the area pulse only while the dialog is resumed and nobody is touching it, and rest at full size otherwise. The look and speed of the pulse should stay the same.

The pulse today is a bare ValueAnimator running from 1.0 to 0.8, started at the end of onViewCreated and cancelled in onDestroyView. Nothing between those two points influences it. The dialog can be paused, or the user can have a finger on the subscribe area, and the scale keeps changing. The animator knows only its own clock, and that is the root of every symptom in the request.

The configuration is also in an awkward place. Duration, repeat count and repeat mode are set inside the update listener, so they are applied again on each frame. It works because the first update probably arrives as part of start(), before the first leg can finish, but it makes the animator's setup depend on its own callback. If I want to stop and restart the pulse at will, I want an animator that is fully configured before anyone starts it.

The touch problem is the most interesting one. Suppose the area is 400 pixels wide and the user presses 190 pixels right of centre while the scale is 1.0. In the view's own coordinates that is 190, inside the half-width of 200. If the finger stays there while the scale falls to 0.8, the same point maps to 190 / 0.8, which is 237.5. That is 37.5 pixels beyond the edge. A View tolerates only a small slop when a move event arrives, so past that it drops the press and the click never fires.

If the pulse stops on finger down and the area goes to 1.0, that press stays at 190 for the whole gesture. The opposite case is safe too: a press 150 pixels from centre at scale 0.8 is at 187.5 locally, and after the area jumps to full size it is at 150. Growing around the centre can only bring an accepted press further inside, so going to full size is better than freezing at whatever scale the frame had.

The animations-off case follows from how a zero duration scale behaves. The platform, as I understand it, makes such an animator jump to the end of its range and finish, even with infinite repeat. The end of this range is 0.8, and the present update listener copies exactly that to both axes. Nothing afterwards puts the scale back, so the area stays at 80 percent. Resetting the scale whenever the animator ends covers this without asking the system about its settings, which would need an API level I would have to check against the project's minimum.

That end callback is useful beyond that case. Cancelling an animator that has started also reports an end, so one listener restores full size on pause, on touch and on teardown. I prefer that to repeating two setScale calls next to every cancel, where one of them would eventually be forgotten.

For the animation itself I use an ObjectAnimator with property holders for View.SCALE_X and View.SCALE_Y. The present code imports ObjectAnimator but only reaches ValueAnimator's static factory through it, then does the property work by hand, including an instanceof check and a null check on a view that has already been dereferenced a few lines earlier. Letting the animator drive the properties removes the frame callback altogether. The range stays 1.0 to 0.8, each leg stays 300 ms, the repeat stays infinite and reversing, and the default interpolator is untouched, so the motion looks the same.

The alternative was to call pause() and resume() on the animator. That preserves the phase, but it also leaves the area at some intermediate scale while paused, which is the opposite of what is wanted. Restarting from 1.0 costs nothing visually, because the area is already resting at 1.0 when the pulse begins again.

There are two independent reasons to stop, so I keep two booleans, inForeground and subscribeHeld, and let a single method decide from both. If the touch handler simply started the animator on finger up, a cancel event arriving after onPause would bring the pulse back on a paused dialog. With both conditions checked together, that event clears subscribeHeld and the animator stays cancelled. The reverse order works as well: resuming while a finger is still down does not start the pulse until the finger lifts.

The decision method also checks isStarted() before starting. Calling start() on a running animator would restart it and make the scale jump. And it returns quietly when pulseAnim is null, which covers a late touch event after onDestroyView has cleared the field.

The touch listener must return false every time. The click listener that leads to openLuckyWheel depends on the view's own touch handling, and consuming any event would break it. I look at the masked action and react to down, up and cancel only, so extra fingers and moves make no difference. On finger up the pulse starts again just before the click is handled; it starts at full size, so nothing visible jumps, and the later pause stops it.

In onDestroyView I still cancel and clear the animator. Removing update listeners first no longer has a purpose because there are none, and in the usual order onPause has already cancelled the animator by then. I also reset subscribeHeld there, so that a view created again for the same dialog does not start out thinking it is being touched. The header comment ties the animator field to onDestroyView alone, so it needs to describe the new rule instead.

Callers are unaffected. One constructs the dialog with "112" and a listener, another with "113" and null, and both constructors keep their signatures and meaning. What a user notices is that the pulse begins on resume instead of at view creation, that it rests while paused or touched, and that it starts from full size each time. I should still check that the base dialog class does nothing in onResume or onPause that assumes the animation is already running, though that is unlikely.

A test should drive the fragment to resumed and check that the animator is started, then to paused and check that it is not and that both scales are 1.0. It should send a down event and expect full size with no animation, then an up event and expect the pulse back and the click delivered. A down event followed by a pause and then a cancel must leave the pulse stopped. Finally, with the animator duration scale at zero, the area should settle at 1.0, where the present code should settle at 0.8.

@@ -2,15 +2,19 @@
  * A dialog that pulses its subscribe area (scale 1.0 ↔ 0.8) and sends taps to the lucky-wheel
  * page. The page URL comes from the config, and the constructor's source string is passed along as
  * its parameters. Closing dismisses the dialog and may then request ad placement 63. Every
- * dismissal notifies the optional Listener. The animator is kept in a field so onDestroyView can
- * stop it.
+ * dismissal notifies the optional Listener. The pulse runs only while the dialog is resumed and
+ * the subscribe area is not being touched; otherwise the area rests at full size.
  */
 package vchat.common.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,10 @@
 
 public class GetFreeVipDialog extends CenterFragmentDialog {
 
+    private static final float FULL_SCALE = 1.0F;
+    private static final float PULSE_SCALE = 0.8F;
+    private static final long PULSE_LEG_MS = 300L;
+
     /**
      * The constructor's source argument, passed unchanged as the parameter argument of openUrl. It
      * is null with the no-argument constructor.
@@ -34,6 +42,9 @@
     private String h5Params;
     private Listener listener;
     private ValueAnimator pulseAnim;
+    // The pulse runs only when the first is true and the second is false, see updatePulse.
+    private boolean inForeground;
+    private boolean subscribeHeld;
 
     public GetFreeVipDialog() {
 
@@ -82,34 +93,77 @@
         showVip.setOnClickListener(this::openLuckyWheel);
         View iClose=  view.findViewById(R.id.iv_close);
         iClose.setOnClickListener(this::onCloseClick);
-        ValueAnimator anim = ObjectAnimator.ofFloat(1.0F, 0.8F);
-        // The duration, infinite repeat and REVERSE mode are set from inside this per-frame
-        // listener. The animated value is then applied to both scale axes of the subscribe area.
-        anim.addUpdateListener((animation) -> {
-            animation.setDuration(300L);
-            animation.setRepeatCount(-1);
-            anim.setRepeatMode(ValueAnimator.REVERSE);
-            if (animation.getAnimatedValue() instanceof Float && showVip != null) {
-                showVip.setScaleX((Float)animation.getAnimatedValue());
-                showVip.setScaleY((Float)animation.getAnimatedValue());
-            }
-        });
+        pulseAnim = createPulse(showVip);
+        showVip.setOnTouchListener(this::onSubscribeTouch);
+    }
 
-        anim.start();
-        pulseAnim = anim;
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updatePulse();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updatePulse();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        subscribeHeld = false;
         if (pulseAnim != null) {
-            // Listeners are removed before cancel, so no further frame callback touches the view
-            // being torn down.
-            pulseAnim.removeAllUpdateListeners();
             pulseAnim.cancel();
             pulseAnim = null;
         }
         super.onDestroyView();
     }
+
+    /**
+     * Builds the pulse without starting it. Its end listener also runs on cancel, and when system
+     * animations are off, so a stopped pulse always leaves the target at full size.
+     */
+    private ValueAnimator createPulse(View target) {
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, FULL_SCALE, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, FULL_SCALE, PULSE_SCALE));
+        anim.setDuration(PULSE_LEG_MS);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setScaleX(FULL_SCALE);
+                target.setScaleY(FULL_SCALE);
+            }
+        });
+        return anim;
+    }
+
+    private void updatePulse() {
+        if (pulseAnim == null)
+            return;
+        if (!inForeground || subscribeHeld)
+            pulseAnim.cancel();
+        else if (!pulseAnim.isStarted())
+            pulseAnim.start();
+    }
+
+    /** Never consumes the event, so the click listener still gets its taps. */
+    private boolean onSubscribeTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            subscribeHeld = true;
+            updatePulse();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            subscribeHeld = false;
+            updatePulse();
+        }
+        return false;
+    }
+
     private void openLuckyWheel(View view){
         // The URL is read from the current config at tap time, not cached when the dialog is
         // created.
